Correcting an old sales record on this screen also changes what the next new record starts from. After the user edits a row, the add button prefills price, discount, stock and display values from that edited row instead of the product values the screen had before. A wrong starting price or stock count is easy to miss and ends up submitted.

Editing a record should affect only that record. The starting values for a new record should still come from the loaded reply and from the latest added record, as today. Rows, numbering, stock icons and messages must stay the same.

The trouble starts with the string fields declared at the top of the activity. Their own comment calls them scratch fields: each parsed line overwrites them, each returned result overwrites them, and the add button forwards whatever they hold as defaults. So one set of variables does two unrelated jobs. It is a staging area for moving a record into a row, and it is also the memory of what a new record should start from.

In onActivityResult this shows up directly. Once the result code is RESULT_OK, all eighteen extras are copied into the fields before the code looks at whether kh_czzt starts with ADD_ or EDIT_. By the time the edit branch runs, the values of the edited record have already replaced the price, discount, stock and display defaults. The branch then builds its map from the same fields, so the row itself comes out right and the side effect is easy to overlook.

Take a reply whose first record has DANJIA 10, KC_COUNT 8 and KC_MIN 5, and whose last line is a record with DANJIA 12, KC_COUNT 3 and KC_MIN 5. After the load unitPrice is "12" and stockCount is "3". The user opens the first record, corrects only its remark and confirms. If the result carries the record's other values back, which it probably does since the branch rebuilds the whole row from it, unitPrice becomes "10" and stockCount becomes "8". The next press of the add button then offers price 10 and stock 8, taken from a record that had nothing to do with the new sale.

With the new code the same steps leave unitPrice at "12" and stockCount at "3". The edited row still receives every returned value, including the remark, and its icon is still worked out from 8 and 5, which gives kun because 8 is not below 5. Only the leak into the next new record disappears.

The shortest repair would be to skip the assignments when the result is an edit, but that does not work as the code stands, because the edit branch reads those very fields to build its map. Saving the fields beforehand and restoring them afterwards would work, yet it keeps the shared staging area and adds another ordering rule for people to remember. I prefer to cut the cause: a record goes straight from its source into its own map, and the fields keep only the defaults job.

A record has two possible sources, a line of the server's reply and the returned intent, and both use the same names for the same values. That makes a single key list, ROW_KEYS, enough for both. Two small readRecord methods walk it, one calling getParamValue on the line and one calling getStringExtra on the intent. The three hand-written runs of put calls, one in the add branch, one in the edit branch and one in loadSalesList, then have a single description between them, and a field can no longer be present in one and forgotten in another.

One name does not line up. The quantity arrives as COUNT in both the reply and the intent, while the row keeps it under XL. I put that translation in sourceName and leave every other key alone. It has to be exact: reading XL from the reply would silently store null, and renaming the row key would probably leave the quantity column of the adapter empty. Nothing that the server or the edit screen sends changes its name.

RQ and QH_IMG stay out of the key list on purpose, because neither is copied as it arrives. The label is "今日" for a new row, the previous label for an edited row, and a running number joined to the date for a loaded row. The icon is computed from two other values. The label assignments stay where they are, and the icon rule moves to putStockIcon, which all three paths share. The comparison is still strict: 3 against 5 gives kun_qh, 5 against 5 gives kun.

I keep the behaviour for unreadable stock numbers as it is. Integer.parseInt still throws on an empty, missing or non-numeric value, and on the loading path that still reaches the outer catch with its toast. Whether one bad record ought to hide the whole list is a fair question, but it is a different one, and answering it here would blur what this change is meant to do. It does matter for ordering, though: rememberDefaults runs before putStockIcon, so even when the icon cannot be computed the defaults hold the same values they hold today.

The ten default fields remain ordinary string fields. Turning them into a map as well is tempting, but the add button and the lines of the reply without ROWIDX already deal with them by name, and those parts are not at fault. rememberDefaults copies the ten values out of a finished row, so the split between the two jobs is visible in one place. The nine other fields, such as remark, coupon and memberCode, lose their last purpose once rows are read directly, so they go.

The rule for who may set the defaults needs to be stated precisely. While loading, each record sets them and each line without ROWIDX sets them, in reply order, so the last line wins exactly as now. A record that has just been added also sets them, which preserves the convenience of entering several similar sales one after another. An edit does not set them, even when the edited record is the last one. That costs a little when the user corrects the newest record and then adds another, but a simple rule is easier to trust than one that depends on the row's position.

Two corner cases are worth checking. An add result that returns before the load has finished still updates the defaults although no row is appended, and a later successful load overwrites them, as today. A result whose CZ starts with neither ADD_ nor EDIT_ currently overwrites the fields without touching the list; it now does nothing at all, which I think is right, and the edit screen probably never sends one. The two product list screens that open this activity are not affected, since the extras it expects from them stay the same.

Several comments describe the old arrangement and would become false: the header's remark about shared scratch space, the comment above the fields, the one in the add branch about overwriting scratch fields, and the one saying that other fields keep values from the previous record line. They need to describe the new ownership instead, because the next person to touch this screen will rely on them to know which actions move the defaults.

A test should load a reply with two records of different prices and stock levels, deliver an edit result for the first, and check that the row changed in place with its label intact while the extras sent by the add button still match the second record. A companion case should deliver an add result and check that the button then sends the added values. A third should confirm that COUNT reaches the row under XL from both the reply and the intent, and that the icon differs between stock 3 and stock 5 with a minimum of 5.

@@ -3,9 +3,9 @@
  * fetchSalesList queries the server on a worker thread, stores the reply in response, and posts a
  * code to handler; code 1 makes loadSalesList parse the reply into salesList, which backs a
  * SimpleAdapter. Tapping a row or the add button opens Edit_and_Add_sales_list_Activity with
- * request code 1. onActivityResult then appends or replaces a row. The many string fields are
- * shared scratch space for parsing, for returned results and for the defaults the add button
- * sends, so whatever last wrote them decides what the next step sees.
+ * request code 1. onActivityResult then appends or replaces a row. Each row keeps its own values
+ * in its map. The product fields hold only the defaults the add button sends: a load and a newly
+ * added record set them, an edited record does not.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -60,17 +60,18 @@
 	private ArrayList<HashMap<String,Object>> salesList = null;
 
 	/**
-	 * Scratch fields. Each parsed line overwrites them, and so does each returned result. After a
-	 * load they hold the values from the last line that set them, and the add button forwards
-	 * those as defaults.
-	 */
-	private String rowIndex;
-	private String coupon;
-	private String remark;
-	private String date;
-	private String quantity;
-	private String locationRecord;
-	private String amount;
+	 * Keys under which a row map stores the values of one record. RQ and QH_IMG are not listed,
+	 * because the label and the stock icon are worked out, not copied.
+	 */
+	private static final String[] ROW_KEYS = {
+		"WZJL", "XL", "DANJIA", "ZK", "ZSZ", "YOUH", "SHEQ", "JINE", "KC_COUNT",
+		"KC_MIN", "CL_COUNT", "CL_GD", "CL_FS", "CL_WZ", "ZP", "HY_CODE", "BZ", "ROWIDX"
+	};
+
+	/**
+	 * Defaults that the add button forwards. After a load they hold the values from the last line
+	 * of the reply, and a newly added record replaces them. Editing a record leaves them alone.
+	 */
 	private String discount;
 	private String secondDiscount;
 	private String unitPrice;
@@ -79,8 +80,6 @@
 	private String displayPosition;
 	private String cleanCount;
 	private String photo;
-	private String community;
-	private String memberCode;
 	private String stockMinimum;
 	private String stockCount;
 	
@@ -92,60 +91,20 @@
 		if(resultCode== RESULT_OK) {        	
         	String kh_czzt = data.getStringExtra("CZ");
         	
-        	// 加入数组
-        	locationRecord = data.getStringExtra("WZJL");
-    		quantity = data.getStringExtra("COUNT");
-    		unitPrice = data.getStringExtra("DANJIA");
-    		discount = data.getStringExtra("ZK");
-    		secondDiscount = data.getStringExtra("ZSZ");
-    		coupon = data.getStringExtra("YOUH");
-    		community = data.getStringExtra("SHEQ");
-    		amount = data.getStringExtra("JINE");
-    		stockCount = data.getStringExtra("KC_COUNT");
-    		stockMinimum = data.getStringExtra("KC_MIN");
-    		cleanCount = data.getStringExtra("CL_COUNT");
-    		displayLevel = data.getStringExtra("CL_GD");
-    		displayMethod = data.getStringExtra("CL_FS");
-    		displayPosition = data.getStringExtra("CL_WZ");
-    		photo = data.getStringExtra("ZP");
-    		memberCode = data.getStringExtra("HY_CODE");
-    		remark = data.getStringExtra("BZ");
-    		rowIndex = data.getStringExtra("ROWIDX");
+        	// The extras go straight into the row they belong to, in the branches below.
         	
         	// ADD_ results become a new row labelled "今日" (today). The row stores the COUNT extra
         	// under the XL key, which is the key the adapter and the edit intent use.
         	if(kh_czzt.startsWith("ADD_")) {
         		HashMap<String,Object> pricemap = new HashMap<String,Object>();       		
         		pricemap.put("RQ", "今日");
-        		// Decides the stock icon. For example, stock 3 with minimum 5 gives 3 < 5, so the
-        		// row shows kun_qh; 5 and 5 gives kun. An empty or non-numeric value makes
-        		// parseInt throw.
-        		if (Integer.parseInt(stockCount) < Integer.parseInt(stockMinimum)) {
-        			pricemap.put("QH_IMG", R.drawable.kun_qh);
-        		} else {
-        			pricemap.put("QH_IMG", R.drawable.kun);
-        		}
-        		pricemap.put("WZJL", locationRecord);
-        		pricemap.put("XL", quantity);
-        		pricemap.put("DANJIA", unitPrice);
-        		pricemap.put("ZK", discount);
-        		pricemap.put("ZSZ", secondDiscount);
-        		pricemap.put("YOUH", coupon);
-        		pricemap.put("SHEQ", community);
-        		pricemap.put("JINE", amount);
-        		pricemap.put("KC_COUNT", stockCount);
-        		pricemap.put("KC_MIN", stockMinimum);
-        		pricemap.put("CL_COUNT", cleanCount);
-        		pricemap.put("CL_GD", displayLevel);
-        		pricemap.put("CL_FS", displayMethod);
-        		pricemap.put("CL_WZ", displayPosition);
-        		pricemap.put("ZP", photo);
-        		pricemap.put("HY_CODE", memberCode);
-        		pricemap.put("BZ", remark);
-        		pricemap.put("ROWIDX", rowIndex);
+        		readRecord(pricemap, data);
+        		// The next new record starts from the one just added.
+        		rememberDefaults(pricemap);
+        		putStockIcon(pricemap);
         		// The row is appended only after a successful load has created the list and the
-        		// adapter. Before that, the result still overwrites the scratch fields but nothing
-        		// is shown.
+        		// adapter. Before that, the result still sets the add defaults but nothing is
+        		// shown.
         		if (salesList != null && adapter != null) {
         			salesList.add(pricemap);  
         		
@@ -162,29 +121,10 @@
 	        	// Keeps the tapped row's existing RQ label, such as "2 - date", so its number and
 	        	// date are not replaced by the edit.
 	        	pricemap.put("RQ", salesList.get(curPos).get("RQ"));
-	        	if (Integer.parseInt(stockCount) < Integer.parseInt(stockMinimum)) {
-        			pricemap.put("QH_IMG", R.drawable.kun_qh);
-        		} else {
-        			pricemap.put("QH_IMG", R.drawable.kun);
-        		}
-	    		pricemap.put("WZJL", locationRecord);
-	    		pricemap.put("XL", quantity);
-	    		pricemap.put("DANJIA", unitPrice);
-	    		pricemap.put("ZK", discount);
-	    		pricemap.put("ZSZ", secondDiscount);
-	    		pricemap.put("YOUH", coupon);
-	    		pricemap.put("SHEQ", community);
-	    		pricemap.put("JINE", amount);
-	    		pricemap.put("KC_COUNT", stockCount);
-	    		pricemap.put("KC_MIN", stockMinimum);
-	    		pricemap.put("CL_COUNT", cleanCount);
-	    		pricemap.put("CL_GD", displayLevel);
-	    		pricemap.put("CL_FS", displayMethod);
-	    		pricemap.put("CL_WZ", displayPosition);
-	    		pricemap.put("ZP", photo);
-	    		pricemap.put("HY_CODE", memberCode);
-	    		pricemap.put("BZ", remark);
-	    		pricemap.put("ROWIDX", rowIndex);
+	        	// An edit changes only its own row. The add defaults are left alone, so correcting
+	        	// an old record does not change what the next new record starts from.
+	        	readRecord(pricemap, data);
+	        	putStockIcon(pricemap);
 	    		
 	    		//修改数据
 	    		salesList.remove(curPos);
@@ -444,56 +384,18 @@
 					// 含ROWIDX的行为一条销售记录，否则为产品的默认值
 					if(s.indexOf("&ROWIDX=")>=0){
 						
-						rowIndex = getParamValue(s, "ROWIDX");
-						date = getParamValue(s, "RQ");
-						locationRecord = getParamValue(s, "WZJL");
-						quantity = getParamValue(s, "COUNT");
-						unitPrice = getParamValue(s, "DANJIA");
-						discount = getParamValue(s, "ZK");
-						secondDiscount = getParamValue(s, "ZSZ");
-						coupon = getParamValue(s, "YOUH");
-						community = getParamValue(s, "SHEQ");
-						amount = getParamValue(s, "JINE");
-						stockCount = getParamValue(s, "KC_COUNT");
-						stockMinimum = getParamValue(s, "KC_MIN");
-						cleanCount = getParamValue(s, "CL_COUNT");
-						displayLevel = getParamValue(s, "CL_GD");
-						displayMethod = getParamValue(s, "CL_FS");
-						displayPosition = getParamValue(s, "CL_WZ");
-						photo = getParamValue(s, "ZP");
-						memberCode = getParamValue(s, "HY_CODE");
-						remark = getParamValue(s, "BZ");
-
+						// Each record line fills a row map of its own.
 						HashMap<String, Object> item = new HashMap<String, Object>();
 						
 						// Numbers records from 1 in reply order. The third record with RQ value X
 						// shows "3 - X".
-						item.put("RQ", row++ + " - " + date);
+						item.put("RQ", row++ + " - " + getParamValue(s, "RQ"));
+						readRecord(item, s);
+						// The add button starts from this record unless a later line replaces it.
+						rememberDefaults(item);
 						// A parse failure here is caught by the outer catch, which shows the
 						// network-problem toast instead of the list.
-						if (Integer.parseInt(stockCount) < Integer.parseInt(stockMinimum)) {
-				        		item.put("QH_IMG", R.drawable.kun_qh);
-				        } else {
-				        		item.put("QH_IMG", R.drawable.kun);
-				        }
-						item.put("WZJL", locationRecord);
-						item.put("XL", quantity);
-						item.put("DANJIA", unitPrice);
-						item.put("ZK", discount);
-						item.put("ZSZ", secondDiscount);
-						item.put("YOUH", coupon);
-						item.put("SHEQ", community);
-						item.put("JINE", amount);
-						item.put("KC_COUNT", stockCount);
-						item.put("KC_MIN", stockMinimum);
-						item.put("CL_COUNT", cleanCount);
-						item.put("CL_GD", displayLevel);
-						item.put("CL_FS", displayMethod);
-						item.put("CL_WZ", displayPosition);
-						item.put("ZP", photo);
-						item.put("HY_CODE", memberCode);
-						item.put("BZ", remark);
-						item.put("ROWIDX", rowIndex);
+						putStockIcon(item);
 
 						salesList.add(item);
 						count++;
@@ -501,8 +403,7 @@
 					}
 					else{
 						
-						// Default lines set only these ten fields. The others keep the values from
-						// the previous record line.
+						// Default lines create no row. They set the ten fields the add button sends.
 						discount = getParamValue(s, "ZK");
 						secondDiscount = getParamValue(s, "ZSZ");
 						stockMinimum = getParamValue(s, "KC_MIN");
@@ -614,6 +515,68 @@
 			len = salesList.size();
 		}
 	}
+
+	/**
+	 * Returns the name that a row key has in the server's reply and in a returned intent. Only the
+	 * quantity differs: rows keep it under XL, while both sources call it COUNT.
+	 */
+	private String sourceName(String key) {
+		if (key.equals("XL")) {
+			return "COUNT";
+		}
+		return key;
+	}
+
+	/**
+	 * Copies one record line of the reply into a row. A key absent from the line is stored as null.
+	 */
+	private void readRecord(HashMap<String, Object> row, String line) {
+		for (String key : ROW_KEYS) {
+			row.put(key, getParamValue(line, sourceName(key)));
+		}
+	}
+
+	/**
+	 * Copies the record returned by the edit screen into a row. A missing extra is stored as null.
+	 */
+	private void readRecord(HashMap<String, Object> row, Intent data) {
+		for (String key : ROW_KEYS) {
+			row.put(key, data.getStringExtra(sourceName(key)));
+		}
+	}
+
+	/**
+	 * Makes a row's values the defaults for the next new record. Called for loaded and for added
+	 * records, but not for edited ones.
+	 */
+	private void rememberDefaults(HashMap<String, Object> row) {
+		unitPrice = (String) row.get("DANJIA");
+		discount = (String) row.get("ZK");
+		secondDiscount = (String) row.get("ZSZ");
+		stockCount = (String) row.get("KC_COUNT");
+		stockMinimum = (String) row.get("KC_MIN");
+		cleanCount = (String) row.get("CL_COUNT");
+		displayLevel = (String) row.get("CL_GD");
+		displayMethod = (String) row.get("CL_FS");
+		displayPosition = (String) row.get("CL_WZ");
+		photo = (String) row.get("ZP");
+	}
+
+	/**
+	 * Decides the stock icon from the row's own values. For example, stock 3 with minimum 5 gives
+	 * 3 < 5, so the row shows kun_qh; 5 and 5 gives kun. A missing, empty or non-numeric value
+	 * makes parseInt throw.
+	 */
+	private void putStockIcon(HashMap<String, Object> row) {
+		int stock = Integer.parseInt((String) row.get("KC_COUNT"));
+		int minimum = Integer.parseInt((String) row.get("KC_MIN"));
+		if (stock < minimum) {
+			row.put("QH_IMG", R.drawable.kun_qh);
+		} else {
+			row.put("QH_IMG", R.drawable.kun);
+		}
+	}
+
     //取得指定产品的销售记录
     protected void fetchSalesList() {
 		// Shows the spinner before the request. handler hides it whatever the outcome.
